The share tests look closely at choosers started from the application, but a chooser started from an attached activity is checked only for its request code. Its action, type, extras, file contents and read grant could all be wrong without any test failing. Sharing several files is also loosely checked, since only the number of URIs is compared. Please cover sharing from an activity as thoroughly as sharing from the application, including that a waiting result is not answered early and that a refused share opens nothing. Keep every existing check.

The helper called share is where most of this file's strength comes from. It builds a handler on the application, sends it an argument map, takes the next started activity from the application's shadow, confirms that it is a chooser, and hands back the intent wrapped inside. Everything tested through it gets a proper look at the real share intent. The limitation is that it always shares from the application: there is no way to ask it to share with an activity attached.

The one case that does attach an activity sets handler.second, shares the text "hello", and compares the request code with 22643. That shows the chooser is started for a result, but nothing about what is in it. An attached activity is probably the usual situation in a running app, so the less common route has the detailed checks and the common one has almost none. That is the gap I want to close.

The smallest useful step is to give the helper an optional activity, with null as its default. Calls that pass only a map keep their meaning and still read from the application's shadow. When an activity is given, the helper sets handler.second before sharing, takes the next activity started for a result from that activity's shadow, checks the request code, and continues with its intent. The check on ACTION_CHOOSER and the unwrapping of EXTRA_INTENT then apply to both routes.

I considered a separate helper for activities, but it would repeat the chooser check and the unwrapping, and the two could drift apart. I also considered running every existing case twice in a loop over both routes. That makes a failure harder to read, and it mixes application starts and activity starts within one test. Robolectric probably records activity starts where the application's shadow can also see them, so a later application share could pick up an older chooser. A dedicated test that only shares from an activity avoids that question.

Take the text case. With an activity attached and the text "hello", the present assertion sees 22643 and passes, even if the inner intent had an empty EXTRA_TEXT or the wrong type. With the new test, the same kind of share, with the subject "Subject" and the title " ", must give ACTION_SEND with text/plain, "hello" in EXTRA_TEXT, "Subject" in EXTRA_SUBJECT, and no EXTRA_TITLE. This case deliberately has no uri, so it also pins down what plain text alone produces.

Files deserve the same treatment. The existing single-file case reads the bytes back through the content resolver and confirms that a copy exists under share_plus in the cache directory. I want that for every shared URI, so I move those two checks into a small helper that takes the file name and the URI, and I add a check that the scheme is content and the last path segment is the name. The exact comparison of the full URI string for a.png stays where it is, so nothing gets weaker.

The case for several files shows why this matters. It shares a.png and b.jpg and asserts that the list of URIs has size 2. If the handler produced the URI of a.png twice, the size would still be 2 and the test would pass. With the per-file check, the second URI must end in b.jpg and yield "bytes of b.jpg", so a duplicate fails on the name. The size assertion stays, because it is the one that catches an extra URI. This also fixes the order as that of the paths, which is what I expect a caller to rely on.

There is a timing point with files. Each share may well clear or rewrite the cache folder before copying, though I would have to confirm that in the handler. To stay safe in either case, every URI is read back immediately after the share that produced it and before the next one starts. The new activity test follows that order for the single file and then for the pair, and the pair is written out again before it is shared.

The pending result also behaves differently depending on the route. From the application, the first share answers with the unavailable marker and clears pendingResult. With an activity, the outcome should arrive later, through the activity result, so answering at start would be premature. At the point where the present test attaches the activity, pendingResult has already been asserted null, so that share cannot reveal an early answer. I keep the recorder, put it back before the activity share, and then require that there is still one answer and that the recorder is still pending.

In the same place I check that the chooser started from the activity lacks FLAG_ACTIVITY_NEW_TASK. The application route needs that flag and the test already asserts it there. Combined with starting for a result it would be harmful, since Android tends to report a cancelled result at once when the target goes into a new task. I infer from the request code assertion that the handler keeps the two routes apart, so I expect this to hold, but it still has to be run.

For failures, one case is enough. The list holding 1 and null already throws an IOException with the message "Error sharing files: No files found". I repeat it on the same handler with an activity attached, compare the messages, and require that the activity has started nothing for a result. That guards against a handler that opens an empty chooser before it refuses. Repeating the missing-file and cached-path cases as well would add little, because they concern the paths rather than the route.

Setting up an activity is now needed in three tests, so a tiny helper builds it with the same Robolectric call that is used today. No new import is needed, since Activity, Uri and Robolectric are already in use. The comment at the top should say that the intent is inspected on both routes and that an attached activity leaves the result pending. This touches only tests, so nothing changes for callers of the handler; if one of the new assertions fails, the handler is what needs a look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive ShareHandler with the argument maps a Dart caller would send, then
  * inspect the chooser it starts. They check the action, MIME type, extras, content URIs and grant
- * flag when sharing text, one file or several files. Other tests check that a pending result is
- * answered once when no activity is attached, that setting an activity switches to a chooser
- * started for a result, and which inputs make sharing throw.
+ * flag when sharing text, one file or several files, both from the application and from an
+ * attached activity. Other tests check that a pending result is answered once when no activity is
+ * attached, that setting an activity switches to a chooser started for a result and leaves the
+ * result pending, and which inputs make sharing throw.
  */
 package share
 
@@ -35,10 +36,34 @@
      */
     private fun file(name: String) = File(app.filesDir, name).apply { writeText("bytes of $name") }
 
-    /** Shares from the application and returns the intent inside the chooser that it started. */
-    private fun share(arguments: Map<String, Any?>): Intent {
-        ShareHandler(app, k4.ShareResultManager()).share(arguments)
-        val chooser = shadowOf(app).nextStartedActivity
+    /** Sets up an activity that can be attached to a handler. */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Checks that [uri] serves what [file] wrote under [name]. Call it before the next share. */
+    private fun assertShared(name: String, uri: Uri) {
+        assertEquals("content" to name, uri.scheme to uri.lastPathSegment)
+        assertEquals("bytes of $name", app.contentResolver.openInputStream(uri)!!.reader().readText())
+        // Sharing copies the file into cacheDir/share_plus and serves that copy through the
+        // provider.
+        assertTrue(File(app.cacheDir, "share_plus/$name").exists())
+    }
+
+    /**
+     * Shares from [activity], or from the application when there is none, and returns the intent
+     * inside the chooser that was started.
+     */
+    private fun share(arguments: Map<String, Any?>, activity: Activity? = null): Intent {
+        val handler = ShareHandler(app, k4.ShareResultManager())
+        val chooser = if (activity == null) {
+            handler.share(arguments)
+            shadowOf(app).nextStartedActivity
+        } else {
+            handler.second = activity
+            handler.share(arguments)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(22643, started.requestCode)
+            started.intent
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT; the non-null assertion fails
         // the test if it is absent.
@@ -60,10 +85,7 @@
         assertTrue(one.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://app.camerashare.flutter.share_provider/a.png", uri.toString())
-        assertEquals("bytes of a.png", app.contentResolver.openInputStream(uri)!!.reader().readText())
-        // Sharing copies the file into cacheDir/share_plus and serves that copy through the
-        // provider.
-        assertTrue(File(app.cacheDir, "share_plus/a.png").exists())
+        assertShared("a.png", uri)
         assertEquals("*/*", share(mapOf("paths" to listOf(file("c.txt").path))).type)
     }
 
@@ -72,8 +94,35 @@
         val paths = listOf(file("a.png").path, file("b.jpg").path)
         val images = share(mapOf("paths" to paths, "mimeTypes" to listOf("image/png", "image/jpeg")))
         assertEquals(Intent.ACTION_SEND_MULTIPLE to "image/*", images.action to images.type)
-        assertEquals(2, images.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        val uris = images.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, uris.size)
+        assertShared("a.png", uris[0])
+        assertShared("b.jpg", uris[1])
         assertEquals("*/*", share(mapOf("paths" to paths, "mimeTypes" to listOf("image/png", "text/plain"))).type)
+    }
+
+    @Test
+    fun shareFromActivity() {
+        val activity = newActivity()
+        val text = share(mapOf("text" to "hello", "subject" to "Subject", "title" to " "), activity)
+        assertEquals(Intent.ACTION_SEND to "text/plain", text.action to text.type)
+        assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Subject", text.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertFalse(text.hasExtra(Intent.EXTRA_TITLE))
+
+        val one = share(mapOf("paths" to listOf(file("a.png").path), "mimeTypes" to listOf("image/png")), activity)
+        assertEquals(Intent.ACTION_SEND to "image/png", one.action to one.type)
+        assertTrue(one.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertShared("a.png", one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
+
+        val paths = listOf(file("a.png").path, file("b.jpg").path)
+        val two = share(mapOf("paths" to paths, "mimeTypes" to listOf("image/png", "image/jpeg")), activity)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE to "image/*", two.action to two.type)
+        assertTrue(two.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uris = two.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, uris.size)
+        assertShared("a.png", uris[0])
+        assertShared("b.jpg", uris[1])
     }
 
     @Test
@@ -85,6 +134,7 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
             override fun notImplemented() {}
         }
+        val recorder = manager.pendingResult
         val handler = ShareHandler(app, manager)
         handler.share(mapOf("text" to "hello"))
         handler.share(mapOf("text" to "again"))
@@ -95,11 +145,17 @@
         // Started from the application context, the chooser carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // Once an activity is set, the chooser is started for a result from that activity instead.
         handler.second = activity
+        manager.pendingResult = recorder
         handler.share(mapOf("text" to "hello"))
-        assertEquals(22643, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(22643, started.requestCode)
+        assertEquals(0, started.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The answer has to wait for the activity result, so starting the chooser gives none.
+        assertEquals(1, answers.size)
+        assertEquals(recorder, manager.pendingResult)
     }
 
     @Test
@@ -113,5 +169,11 @@
         // An Int and a null count as no files, so sharing fails with this message.
         val none = assertThrows(IOException::class.java) { handler.share(mapOf("paths" to listOf(1, null))) }
         assertEquals("Error sharing files: No files found", none.message)
+        // With an activity attached the refusal is the same, and no chooser is started from it.
+        val activity = newActivity()
+        handler.second = activity
+        val attached = assertThrows(IOException::class.java) { handler.share(mapOf("paths" to listOf(1, null))) }
+        assertEquals(none.message, attached.message)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
